The launcher test renders only one picture: the main screen as it first opens, on the apps tab. The APK tab and the settings screen are asserted on but never drawn, so a layout or rendering fault on either goes unseen, even though the test already has everything needed to show them. It is wanted that the same run also saves a picture of the APK tab and one of the settings screen next to the existing main screenshot. A screen that was never laid out should fail with a message naming the picture, not a bare bitmap error.

Today the test launches the activity from the launcher intent, idles the main looper and checks the two tabs. It then checks which fragment the pager supplies for each position and that the search button is visible. It clicks the app icon and checks the class name of the next started activity. Last, it calls writeScreenshot once, with a hard-coded path of target/screenshots/main.png. That picture shows the pager at its first position, so only the apps list is ever drawn. The APK tab exists only as a title check and an instanceof check on instantiateItem. The settings screen exists only as an intent whose component name is compared with a string. The header comment already promises real drawing through NATIVE graphics mode, but that drawing is spent on a single screen.

The need follows from this. The file points shared storage at a temporary folder so that the APK tab's scan stays contained, which is effort spent making that tab safe to show, yet it is never shown. The settings intent is already in hand as the local settings. Turning either of these into a picture takes only a few more steps in the same test.

For the second tab I move the pager itself with setCurrentItem(1, false) rather than calling select on the TabLayout tab. The pager is what decides which page is drawn, and moving it without smooth scrolling avoids a scroll animation that might still be running when the picture is taken. After moving it I idle the main looper again, as the test already does after setup, so the fragment attach and the pending layout pass run before drawing. I also assert that tabs.getSelectedTabPosition() is 1. The tab titles match the app's apps and apks strings, which suggests the tab bar is tied to the pager, probably through setupWithViewPager. If it is, the page change moves the selection at once, and the assertion pins down that the two widgets stay in step. It only adds a check; nothing already asserted is loosened.

For the settings screen I do what the test already does for the launcher. I load the class named in the started intent with Class.forName, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(..., settings).setup(). Building from the intent the app icon produced, instead of naming the class directly, keeps the screenshot tied to what the click really starts. The existing assertion on the component name already makes sure that is the settings screen. The extra main-looper idle mirrors the one after the first launch.

The three file names now share one folder, so I add a private static final File SCREENSHOTS for target/screenshots and build each file as new File(SCREENSHOTS, name). The main picture keeps its exact path, target/screenshots/main.png, so whatever looks at that file today still finds it. The new pictures land beside it as apks.png and settings.png.

writeScreenshot passes the decor view's width and height straight to Bitmap.createBitmap. Its comment notes that a zero width or height is rejected. With one caller that was tolerable. With three, an IllegalArgumentException from inside createBitmap does not say which screen failed to lay out. I put an assertTrue before the bitmap is created, with the message "laid out before " plus file.getName(), requiring both sizes to be greater than zero. For a decor view of, say, 320 by 470, both conditions hold and the method behaves as before. For a screen left at 0 by 0, the present code throws from createBitmap with no hint of the screen. The new code fails with "laid out before settings.png", or whichever name was passed. The mkdirs, the stream handling and the PNG compress call stay as they are. I also reword the method's Javadoc so it matches the check.

Order matters in one spot. The main screenshot must be taken before the pager moves, otherwise main.png would show the APK tab. So the main picture is written right after the settings-intent assertion, as now, and the tab switch and settings launch follow it. The click on ib_app_icon comes before the main screenshot, but in Robolectric the started activity is only recorded, not shown. The main activity's window is unchanged when it is drawn, just as it is today.

Two comments become incomplete and need mending. The file header says NATIVE mode is needed to render the decor view into a PNG; it now renders one PNG per screen. The class Javadoc names only target/screenshots/main.png as output. Both should name all three pictures.

A few edge cases remain. If the settings activity reads preferences or theme attributes that Robolectric resolves differently, setup() would throw before the screenshot. That failure would point at the settings screen, which is useful. The APK tab scans the temporary folder, which is empty, so its picture probably shows an empty list, and that is still a fair check that the tab draws without crashing. setCurrentItem on a pager already at position 1 would be a no-op, but here it starts at 0, so the page change and selection update really happen. What the test now pins down is that the pager and tab bar agree on the second position, that both the APK tab and the settings screen lay out to a non-zero size and render, and that three PNGs appear under target/screenshots.

@@ -3,7 +3,8 @@
  * then checks the main screen's two tabs, the list fragment the pager creates for each, the search
  * button, and the settings screen the app icon opens. Shared storage points at a temporary folder
  * before launch, so the APK tab's scan stays inside it. NATIVE graphics mode gives real drawing,
- * which writeScreenshot needs to render the decor view into a PNG.
+ * which writeScreenshot needs to render each screen's decor view into a PNG: the apps tab, the APK
+ * tab and the settings screen.
  */
 package com.jallevia.myapk.fwa;
 
@@ -42,13 +43,17 @@
 
 /**
  * Starts the app as a launcher would: the activity the manifest names for MAIN/LAUNCHER, then
- * writes a screenshot of its screen to target/screenshots/main.png.
+ * writes screenshots of its two tabs to target/screenshots/main.png and apks.png, and of the
+ * settings screen the app icon opens to target/screenshots/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /** Folder the screenshots are written to, relative to the working directory of the test run. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void launcherShowsTwoListTabsWithSearchAndSettings() throws Exception {
@@ -81,15 +86,31 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(app.getPackageName() + ".myapk.screen.SettingActivity", settings.getComponent().getClassName());
 
-        writeScreenshot(activity, new File("target/screenshots/main.png"));
+        writeScreenshot(activity, new File(SCREENSHOTS, "main.png"));
+
+        // The second tab: moving the pager should also move the tab selection, and the APK list
+        // is drawn once the pending fragment work and layout have run.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        writeScreenshot(activity, new File(SCREENSHOTS, "apks.png"));
+
+        // The settings screen is built from the intent the app icon started, as the system would.
+        Class<? extends Activity> settingsClass =
+                Class.forName(settings.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity settingsActivity = Robolectric.buildActivity(settingsClass, settings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreenshot(settingsActivity, new File(SCREENSHOTS, "settings.png"));
     }
 
     /**
      * Draws the decor view at its laid-out size into an ARGB bitmap and writes it as a PNG;
-     * createBitmap rejects a zero width or height, so the activity must already be laid out.
+     * createBitmap rejects a zero width or height, so the activity must already be laid out; a
+     * screen that is not fails an assertion naming the file it was meant for.
      */
     static void writeScreenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("laid out before " + file.getName(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The mkdirs result is ignored; if the folder cannot be made, opening the stream below
